A property tool that shows the change notification event has nothing to tell the user beyond the bare names MO, MOClassName and NotificationType. Each descriptor's short description just repeats its name, and nothing marks the selector attributes as the ones to look at first. Give each of the three attributes a short explanatory text in its property descriptor, and flag an attribute as preferred exactly when it is a selector. Code that works by attribute name should get the same text from getAttributeDescription, with null for names it does not know. Names, display names and order stay as they are.

The three descriptors for MO, MOClassName and NotificationType are built with the two-argument java.beans.PropertyDescriptor constructor, which takes only a name and a class. Nothing else is set on them before they go into the result array. Everything a property tool would show to a person therefore falls back to the defaults of the platform class.

Those defaults are thin. When no short description is set, getShortDescription answers with the display name, and the display name in turn falls back to the programmatic name. The preferred flag starts out false. For MOClassName a tool today gets "MOClassName" as the name, as the label and as the explanation, and isPreferred answers false. NotificationType is the same with its own name. Someone filling in the event has to know the attributes already.

The information for something better is mostly here. isOWAttribSelector answers true for MOClassName and NotificationType, and initTypes records MO as an AvBeanProxy and MOClassName as a java.lang.String. The descriptors simply never receive any of it. The platform already has standard slots for this, setShortDescription and setPreferred, so I can use them without inventing attribute keys that every tool would have to learn.

I want the text available by attribute name as well, because this class answers its other metadata questions that way: isContained and isOWAttribSelector both take a name. So getAttributeDescription is a public method with the same chain of equals checks, and the descriptors read their text from it. That keeps one source for the wording. The alternative, passing literals where each descriptor is built, would need every sentence twice, since the construction is repeated for the fallback class loader.

That repetition is the main thing to get right. The first attempt uses this class's own loader, and the catch block builds the same three descriptors again through OWActiveClassLoaders. If only the first path were described, the tool would show explanations or bare names depending on which loader happened to work, which would be baffling. Both paths therefore wrap each new descriptor in the same private helper, describeAttribute, which fills it in and returns the same object. I leave the two construction blocks otherwise alone; merging them is a separate concern.

For the preferred flag I call isOWAttribSelector with the descriptor's name instead of writing true or false by hand. A hard-coded flag could drift from the selector list without anyone noticing. It does mean the flag for MO is whatever the superclass answers, because MO is not handled in isOWAttribSelector itself. That answer is probably false, and if it is true then MO really is a selector and the flag is still right. The comment in isOWAttribSelector should say that its answers now reach the descriptors.

With the new lines, the MOClassName descriptor reports "Class name of the MO that the notification is about" from getShortDescription and true from isPreferred. Its getName and getDisplayName both still give "MOClassName", because the helper touches neither. I deliberately do not set friendlier display names: some code may well use the display name as a key, and the request is for explanation, not renaming.

Asked directly, getAttributeDescription("NotificationType") gives "Type of change that the notification reports", while a name such as "Other" gives null. I return null instead of deferring to the superclass because I have no reason to think the parent offers such a method, and calling one that may not exist would not compile. Null also lets a caller tell a missing text from an empty one. A null argument fails on the equals call, just as it does in isContained.

Subclasses matter here. AvSessionChangedEventInfo and AvSessionDeviceChangedEventInfo both extend this class, and the second calls super.getPropertyDescriptors, so the three descriptors it receives will carry the text and the flag too. That is welcome. Since the helper calls the public lookup on the current object, a subclass can also override getAttributeDescription to word MO more precisely for its own event. If such an override returns null, the helper leaves the description unset and the platform default applies.

The same dynamic dispatch applies to isOWAttribSelector, which AvSessionDeviceChangedEventInfo overrides and which passes names on to this class. Asking it while descriptors are being built is new, so it is worth checking that no implementation up or down the chain asks for the property descriptors in order to answer, as that would recurse. These methods are probably plain name comparisons like the ones here, so I do not expect trouble, but it takes only a moment to confirm.

Failure behaviour keeps its shape. The helper runs inside the same try blocks as the constructors, so anything thrown while describing goes down the existing route: a retry with the active class loader, then the second catch. The array order is also unaffected, because the result is still assembled from moDescriptor, classNameDescriptor and typeDescriptor in that sequence. The helper returns the object it was given, so no copy can lose the accessor methods that the constructor found.

A test should look up the three descriptors by name and compare getShortDescription with getAttributeDescription for each, then compare isPreferred with isOWAttribSelector, with explicit true checks for MOClassName and NotificationType. It should pin that the display names still equal the names and that an unknown name yields null. The most valuable case makes the first loader fail so that the fallback runs, and expects the same texts and flags from it, since that is the path most easily forgotten in a later change.

@@ -3,6 +3,9 @@
  * getPropertyDescriptors appends this class's three descriptors after the parent's. initTypes
  * registers each attribute's type by class name. The isContained, isSimple and isOWAttribSelector
  * answers match the event's own for these names and defer to the superclass for all others.
+ * getAttributeDescription gives a short text on each of the three attributes. The descriptors
+ * carry that text as their short description, and they are marked as preferred when
+ * isOWAttribSelector names the attribute as a selector.
  */
 package com.obvafen.common;
 
@@ -45,9 +48,12 @@
         // The event class is loaded through this class's own loader first. If anything in this
         // block throws, the whole block is retried with the current active class loader.
         cls    = getClass().getClassLoader().loadClass("com.obvafen.common.AvMOChangeNotificationEvent");
-        PropertyDescriptor moDescriptor = new java.beans.PropertyDescriptor("MO" ,cls);
-        PropertyDescriptor classNameDescriptor = new java.beans.PropertyDescriptor("MOClassName" ,cls);
-        PropertyDescriptor typeDescriptor = new java.beans.PropertyDescriptor("NotificationType" ,cls);
+        PropertyDescriptor moDescriptor = describeAttribute(
+            new java.beans.PropertyDescriptor("MO" ,cls));
+        PropertyDescriptor classNameDescriptor = describeAttribute(
+            new java.beans.PropertyDescriptor("MOClassName" ,cls));
+        PropertyDescriptor typeDescriptor = describeAttribute(
+            new java.beans.PropertyDescriptor("NotificationType" ,cls));
       
         result = new PropertyDescriptor[] {moDescriptor, classNameDescriptor, typeDescriptor};
         // Parent descriptors come first and the three own ones follow. For example, a parent with
@@ -64,9 +70,12 @@
          try
         {
           cls    = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvMOChangeNotificationEvent");
-          PropertyDescriptor moDescriptor = new java.beans.PropertyDescriptor("MO" ,cls);
-          PropertyDescriptor classNameDescriptor = new java.beans.PropertyDescriptor("MOClassName" ,cls);
-          PropertyDescriptor typeDescriptor = new java.beans.PropertyDescriptor("NotificationType" ,cls);
+          PropertyDescriptor moDescriptor = describeAttribute(
+              new java.beans.PropertyDescriptor("MO" ,cls));
+          PropertyDescriptor classNameDescriptor = describeAttribute(
+              new java.beans.PropertyDescriptor("MOClassName" ,cls));
+          PropertyDescriptor typeDescriptor = describeAttribute(
+              new java.beans.PropertyDescriptor("NotificationType" ,cls));
     			  
           result = new PropertyDescriptor[] {moDescriptor, classNameDescriptor, typeDescriptor};
           PropertyDescriptor [] temp = new PropertyDescriptor[result.length + parentDescriptors.length];
@@ -84,6 +93,24 @@
       
       return result;
     }
+   
+   /**
+     * Fills in the details that a property tool shows to people. The short description comes
+     * from getAttributeDescription and the preferred flag follows isOWAttribSelector.
+     *
+     * @param descriptor  descriptor of one of this class's own attributes
+     * @return the same descriptor
+     */
+   private PropertyDescriptor describeAttribute(final PropertyDescriptor descriptor)
+   {
+     String attr = descriptor.getName();
+     String description = getAttributeDescription(attr);
+     // Without a text of its own, a descriptor answers with its display name.
+     if (description != null)
+        descriptor.setShortDescription(description);
+     descriptor.setPreferred(isOWAttribSelector(attr));
+     return descriptor;
+   }
    
    public boolean isContained(final String attr)
    {
@@ -117,6 +144,24 @@
   attribTypes.put("NotificationType",new OWBaseBeanAttributeValuePair("NotificationType","java.lang.String"));
     }
     
+    /**
+      * Gives a short text that explains an attribute to people who work with the event in a
+      * property tool. A subclass can override this to word an attribute for its own event.
+      *
+      * @param attr  attribute name, for example MOClassName
+      * @return the text, or null when there is none for the name
+      */
+    public String getAttributeDescription(final String attr)
+    {
+      if (attr.equals("MO"))
+         return "MO that the notification is about, as a bean proxy";
+      if (attr.equals("MOClassName"))
+         return "Class name of the MO that the notification is about";
+      if (attr.equals("NotificationType"))
+         return "Type of change that the notification reports";
+      return null;
+    }
+    
   public String getElementType(String attribName)
   {
     // No attribute here has its own element type, so every name is answered by the superclass.
@@ -128,6 +173,8 @@
  public boolean isOWAttribSelector(String attr)
   {
    // Only the two string attributes are selectors. MO and unknown names go to the superclass.
+   // describeAttribute copies the answer into the preferred flag of each own descriptor, so
+   // this method must not ask for the property descriptors itself.
    if (attr.equals("MOClassName"))
       return true;
    if (attr.equals("NotificationType"))
